Calling navigateTo for a waypoint further along the plan has no lasting effect while an earlier waypoint is still open. Once the legs have loaded, guidance falls back to the earliest open waypoint, and the drawn route still runs through it.

Picking a waypoint should make the route start at the user's location, lead to that waypoint first and carry on from there. Earlier waypoints are left out but can be picked again later, and a failed load of a left-out leg must not end the run. A restart, or a route replaced through update, begins with the whole plan again.

navigateTo is meant to let the app say which waypoint comes next. In the present code it finds the router for the given waypoint, asks for origins to be set, makes that router current through changeWaypointRouter and then loads. Taken alone that looks right, but the choice lives only in currentWaypointRouter, and that field is overwritten as soon as loading finishes.

The overwriting happens in updateCurrentWaypointRouter, which onAllWaypointsLoaded calls first. It walks waypointRouters from the front and takes the first router whose destination is not reached. It has no knowledge of navigateTo, so any open waypoint earlier in the plan wins over the one the app picked.

The origins are wrong for the choice as well. updateWaypointOrigins collects every unreached router and gives the user location to the first of them, while each later one starts at the previous waypoint. The picked leg therefore starts at the waypoint before it, not where the user is, unless it happens to be the first open one.

Take a plan with waypoints A, B and C, none reached, the user at U, and a call to navigateTo for B. Today A gets origin U, B gets A's location and C gets B's location, and all three legs load. The current router is B for the duration of the load and then becomes A. The composed route is A's steps, the arrival step for A, then B and C, which is the route the user already had.

With the new lines the same call leaves A's origin alone, gives B the origin U and C the location of B, and loads only B and C. When both are in, updateCurrentWaypointRouter takes the first router ahead, which is B. The route consists of B's steps, the arrival step for B, C's steps and the arrival step for C, and the source of the directions is U.

The root cause is that four places each decide for themselves which legs matter: setting origins, loading, choosing the current router and composing the route all filter waypointRouters by isDestinationReached. I want one answer to that question, so I add getRoutersAhead, which returns the unreached routers from the start of the route onward, and let all four use it. The start comes from a remembered router, selectedWaypointRouter, and is index 0 while nothing is picked.

A smaller repair would be to stop onAllWaypointsLoaded from calling updateCurrentWaypointRouter when navigateTo has just run. That keeps B current but leaves B's origin at A and keeps A's leg in the drawn route, so the line and the guidance would disagree. It would also lose the choice at the next reroute, which sets the origins and loads again. Remembering the picked router covers the first load and every later one.

I also consider moving the picked leg to the front and visiting the earlier waypoints afterwards. That puts the destination in the middle of the trip whenever the app picks the last waypoint, while composeRouteFromWaypoints still builds a RouteImpl for plan.destination. Skipping the earlier legs keeps plan order, so the destination stays the end of the route. The skipped routers remain in waypointRouters, so a later navigateTo for A starts from A again and brings B and C along.

Loads that are already running need care. If A is still loading when B is picked, the present onWaypointLoaded returns as long as any router is loading, so A would hold up a route that no longer contains it. The loop now ignores skipped routers. The opposite order matters too: when A finishes after B and C, its callback would rebuild the route and deliver directions a second time, so a skipped router's callback returns at once.

Failure is the harsher case. onWaypointDirectionsError reports to the app and then calls stop, whichever router sent it. After the change an error from a skipped leg is logged and ignored, since nothing in the route depends on it, while an error from a leg ahead still ends the run as it does now. I prefer this to calling cancel on the skipped routers, because the code cancels routers only when it is about to drop them, and whether a cancelled router can load again still has to be checked.

isSkipped asks whether the router sits in the part of the list before the start. With nothing picked that part is empty, so no router counts as skipped and both callbacks act as before. A router that is not in the list at all is not treated as skipped either, which avoids quietly changing what happens to such callbacks.

The choice must not outlive the list it points into. stop clears it together with waypointRouters, and replaceWaypointRouters clears it when the new routers move in. Those new routers already carry their own origins, probably chained from the user location through the whole new plan, so holding on to an old choice would pair the wrong origin with the wrong leg. Once the picked waypoint is reached, though, the choice stays: with B picked and reached, the routers ahead are just C, and A does not come back on a reload.

The directions source needs the same start. updateRouteLine takes the origin of router 0, which for a skipped A is a position from an earlier load, or none. It now takes the origin of the leg the route starts with. When nothing is picked that is still router 0, reached or not, so existing plans report the same source. The map view constructs this class with its context alone, and the constructor keeps that form.

Some things I leave as they are. navigateTo still passes on whatever getUserLocation returns, and a waypoint that matches no router still does nothing. If every leg from the picked one onward is already reached, nothing loads, just as nothing loads today when the whole plan is reached. Whether a deactivated router can still send other events, such as the end of its own reroute, depends on WaypointRouter and has to be checked there.

Tests should pin the A, B, C case: after navigateTo for B, check the origins of B and C, that A gets no load, that B is current once loading ends, and that the route steps begin with B's leg. A second test lets A fail or finish late and expects no onError and no repeated onDirections. A third picks A again after B and expects all three legs. A last one reaches A without any pick and expects B from the user location and C from B, as today.

@@ -2,8 +2,10 @@
  * Splits a RoutePlan into one WaypointRouter per waypoint, each loading and tracking the leg that
  * ends at its waypoint, and joins their steps into one Route drawn on the map. start builds the
  * routers and sets their origins, taken from the fixed plan origin or the first user location,
- * then loads each leg not yet reached. When no router is still loading, the first unreached router
- * becomes current, the route line is drawn and the routing callback receives directions. While
+ * then loads each leg not yet reached. navigateTo moves the start of the route to the picked
+ * waypoint: its leg starts at the user location and the legs before it are skipped. When no router
+ * ahead is still loading, the first unreached one that is not skipped becomes current, the route
+ * line is drawn and the routing callback receives directions. While
  * tracking, locations go only to the current router, and router events are passed on to the
  * routing and map callbacks. Reroutes are built by update through WaypointRouterFactory, done by
  * reloading the legs, or left to the app; the flags decide where each location goes.
@@ -55,9 +57,15 @@
     private boolean isAbcRerouting;
     /**
      * When true, and the app is not rerouting, the next location becomes the origin of the first
-     * unreached leg instead of being tracked.
+     * unreached leg that is not skipped, instead of being tracked.
      */
     private boolean waitingForInitialLocation;
+    /**
+     * The router picked through navigateTo. The route starts with its leg and skips the legs before
+     * it; null means nothing is picked and the route covers the whole plan. Always a member of
+     * waypointRouters, so it is cleared whenever that list is.
+     */
+    private WaypointRouter selectedWaypointRouter;
 
     private RoutePlan plan;
     private Route fullRoute;
@@ -241,6 +249,8 @@
         }
         waypointRouters.clear();
         waypointRouters.addAll(newRouters);
+        // The origins of the new routers do not know about an earlier pick.
+        selectedWaypointRouter = null;
         updateCurrentWaypointRouter();
 
         if ( currentWaypointRouter != null ) {
@@ -329,6 +339,9 @@
                 if ( currentWaypointRouter != null && wp == currentWaypointRouter.getWaypoint() ) {
                     currentWaypointRouter.allowDirectionsAgain();
                 }
+                // Set before the origins, so that the picked leg is the one that starts at the
+                // user location.
+                selectedWaypointRouter = router;
                 updateWaypointOrigins(userLocation);
                 changeWaypointRouter(router);
                 loadWaypoints();
@@ -344,40 +357,66 @@
         currentWaypointRouter = router;
     }
 
+    /**
+     * Index of the leg the route starts with: the picked one, or the first leg of the plan when
+     * nothing is picked.
+     */
+    private int getFirstLegIndex() {
+        return selectedWaypointRouter == null ? 0 : waypointRouters.indexOf(selectedWaypointRouter);
+    }
+
+    /**
+     * True for a leg that lies before the picked one. Such a leg is not part of the route, but it
+     * stays in waypointRouters and can be picked again.
+     */
+    private boolean isSkipped(WaypointRouter router) {
+        return waypointRouters.subList(0, getFirstLegIndex()).contains(router);
+    }
+
+    /**
+     * The legs the route still has to cover, in plan order: neither skipped nor reached. With A
+     * open, B picked and C open, these are B and C.
+     */
+    private List<WaypointRouter> getRoutersAhead() {
+        final List<WaypointRouter> ahead = new ArrayList<>();
+        for (WaypointRouter router : waypointRouters.subList(getFirstLegIndex(), waypointRouters.size())) {
+            if ( !router.isDestinationReached() ) {
+                ahead.add(router);
+            }
+        }
+        return ahead;
+    }
+
     private void updateWaypointOrigins(final Location userLocation) {
-        // Chains the origins: the first unreached leg starts at the given location and each later
-        // leg starts at the previous unreached leg's waypoint. With A reached, B and C open, B
-        // starts at the user location and C at B's waypoint.
-        final List<WaypointRouter> nonCompleteRoutes = new ArrayList<>();
+        // Chains the origins: the first leg ahead starts at the given location and each later leg
+        // starts at the waypoint of the leg before it. With A reached, B and C open, B starts at
+        // the user location and C at B's waypoint.
+        Location origin = userLocation;
+        for (WaypointRouter router : getRoutersAhead()) {
+            router.setOrigin(origin);
+            origin = router.getWaypoint().getLocation();
+        }
+    }
+
+    private void loadWaypoints() {
+        // Legs already reached or skipped are not loaded; each loading router reports back through
+        // onWaypointLoaded or onWaypointDirectionsError.
+        for (WaypointRouter router : getRoutersAhead()) {
+            router.loadRoute(context, plan, this);
+        }
+    }
+
+    @Override
+    public void onWaypointLoaded(WaypointRouter waypointRouter) {
+        // A leg may have been skipped while it was loading; its late result must not deliver the
+        // directions a second time.
+        if ( isSkipped(waypointRouter) ) {
+            return;
+        }
+        // Each router calls this when it finishes, but the route is built only when the last one
+        // finishes and no router is still loading, apart from skipped ones.
         for (WaypointRouter router : waypointRouters) {
-            if ( !router.isDestinationReached() ) {
-                nonCompleteRoutes.add(router);
-            }
-        }
-        for (int i = 0; i < nonCompleteRoutes.size(); i++) {
-            nonCompleteRoutes.get(i)
-                    .setOrigin(
-                            i == 0  ? userLocation : nonCompleteRoutes.get(i - 1)
-                                    .getWaypoint().getLocation());
-        }
-    }
-
-    private void loadWaypoints() {
-        // Legs already reached are not reloaded; each loading router reports back through
-        // onWaypointLoaded or onWaypointDirectionsError.
-        for (WaypointRouter router : waypointRouters) {
-            if ( !router.isDestinationReached() ) {
-                router.loadRoute(context, plan, this);
-            }
-        }
-    }
-
-    @Override
-    public void onWaypointLoaded(WaypointRouter waypointRouter) {
-        // Each router calls this when it finishes, but the route is built only when the last one
-        // finishes and no router is still loading.
-        for (WaypointRouter router : waypointRouters) {
-            if (router.isLoading()) {
+            if ( router.isLoading() && !isSkipped(router) ) {
                 return;
             }
         }
@@ -386,7 +425,7 @@
     }
 
     private void onAllWaypointsLoaded() {
-        // The current router is the first one in plan order whose destination is not reached.
+        // The current router is the first one ahead, which is the picked one until it is reached.
         updateCurrentWaypointRouter();
 
         if ( routingCallback != null ) {
@@ -401,18 +440,17 @@
     }
 
     private void updateCurrentWaypointRouter() {
-        for (WaypointRouter router: waypointRouters) {
-            if ( !router.isDestinationReached() ) {
-                currentWaypointRouter = router;
-                break;
-            }
+        // With no leg ahead the current router stays as it is.
+        final List<WaypointRouter> ahead = getRoutersAhead();
+        if ( !ahead.isEmpty() ) {
+            currentWaypointRouter = ahead.get(0);
         }
     }
 
     /**
      * Old annotations are removed before the new route is drawn. The steps and directions are
-     * cached for the getters, and the directions source is the origin of the first router in the
-     * list, whether or not that leg is already reached.
+     * cached for the getters, and the directions source is the origin of the leg the route starts
+     * with, whether or not that leg is already reached.
      */
     private void updateRouteLine() {
         this.clearRoute();
@@ -420,7 +458,7 @@
         routeAnnotations.addAll(mapCallback.setRoute( fullRoute, request, createWaypointAppearanceMap(), defaultFactory));
         steps.clear();
         steps.addAll(fullRoute.getSteps());
-        directions = composeDirections(waypointRouters.get(0).getOrigin(), fullRoute);
+        directions = composeDirections(waypointRouters.get(getFirstLegIndex()).getOrigin(), fullRoute);
         // In preview the current router stays inactive until accept, so locations are not tracked
         // yet.
         if ( !request.isPreview() ) {
@@ -431,14 +469,15 @@
     }
 
     /**
-     * For each unreached leg with a loaded route, its steps are followed by a WaypointRouteStep
-     * marking arrival. Legs A and B with two steps each give a1, a2, WP(A), b1, b2, WP(B). If
-     * RouteImpl throws JSONException, null is returned.
+     * For each leg ahead with a loaded route, its steps are followed by a WaypointRouteStep
+     * marking arrival. Legs A and B with two steps each give a1, a2, WP(A), b1, b2, WP(B); with B
+     * picked while A is open, only b1, b2, WP(B). If RouteImpl throws JSONException, null is
+     * returned.
      */
     private Route composeRouteFromWaypoints() {
         List<RouteStep> allSteps = new ArrayList<>();
-        for (WaypointRouter router: waypointRouters) {
-            if ( !router.isDestinationReached() && router.getRoute() != null ) {
+        for (WaypointRouter router: getRoutersAhead()) {
+            if ( router.getRoute() != null ) {
                 allSteps.addAll(router.getRoute().getSteps());
                 // A waypoint counts as the destination only when its location lies exactly at
                 // plan.destination, a distance of 0.
@@ -491,6 +530,11 @@
 
     @Override
     public void onWaypointDirectionsError(WaypointRouter waypointRouter, DirectionsException exception) {
+        // The route does not contain skipped legs, so a late failure of one must not end the run.
+        if ( isSkipped(waypointRouter) ) {
+            Monitor.add("[ROUTING]", "ignoring error of skipped leg: " + waypointRouter);
+            return;
+        }
         // onError must come before stop, because stop sets routingCallback to null; stop(false)
         // skips onStop.
         routingCallback.onError(plan, exception);
@@ -536,7 +580,7 @@
         checkAbcRerouting();
 
         // Setting the waiting flag means the next location sets the origins again and reloads the
-        // unreached legs. This happens also when the app accepted the reroute but no user location
+        // legs ahead. This happens also when the app accepted the reroute but no user location
         // is known.
         if ( FusedLocationProviderApi.Api.get().getUserLocation() == null || !isAbcRerouting ) {
             onWaitingForLocation(router, true);
@@ -606,6 +650,7 @@
         steps.clear();
         directions = null;
         currentWaypointRouter = null;
+        selectedWaypointRouter = null;
         waypointRouters.clear();
         if ( waypointRouterFactory != null )
             waypointRouterFactory.cancel();
